The six talent-side remote loaders (talent work, school course, school activity, suggested posts, special and classify) each carry their own copy of the bookkeeping that keeps the fetched list between the background step and the step that displays it. The copies already differ in small ways, and any change to that handoff has to be repeated six times. We want the handoff to live in one place, so that each of these loaders states only where its list comes from and where it goes. Behaviour must stay the same, including for subclasses that override the getters or setters.

Each of the six loaders does the same job. It starts an AsyncLoadTask, calls a remote getter in doInBackground, parks the result in a field called remoteData, and in onPostExecute hands that field to the section's setter. Only two things really vary from one loader to the next: the getter and the setter. The field, the assignment and the read-back are the same mechanism written out six times.

The copies have started to drift. The school course and school activity tasks initialise remoteData to null explicitly, while the others leave it to the default. The suggest and special tasks write the map type without a space after the comma. None of this changes behaviour, since an instance field starts as null anyway, but a reader comparing two loaders has to work out that the differences mean nothing.

The cause is that AsyncLoadTask, as it is used here, has steps that take nothing and return nothing. doInBackground is void and onPostExecute receives no argument, so a result can only travel between them through some shared variable. Every loader solves that locally. The natural cure is a small task type that owns the variable once and offers two steps shaped for the job: one that returns a list and one that accepts it.

So I add a private nested class, RemoteListTask, which extends AsyncLoadTask. It keeps remoteData private, fills it from loadRemoteList in doInBackground and passes it to showRemoteList in onPostExecute. Each loader becomes an anonymous subclass whose two methods hold one statement each. I put the class directly ahead of the talent work loader, the first one to use it, and make it static because it needs nothing from the fragment. The anonymous subclasses still sit inside instance methods, so they reach the fragment's getters and setters just as they do now.

A plain helper method taking the list and a holder would look shorter, but it would be wrong. If a loader wrote something like a call with getRemoteTalWorkStyleListData() as an argument, the getter would run on the calling thread before any task started. The remote getter has to be invoked from doInBackground, so what is passed around must be deferred code, not a value. An overridden loadRemoteList gives exactly that.

Handing the holder to the shared code and calling setData on it is also out. The setters are protected, so a subclass may override setTalWorkStyleListData or its siblings to adjust what is shown, and a direct route to the holder would silently skip that override. Keeping the setter call in showRemoteList preserves the hook. The getters matter in the same way: I know that TalentIndexNoLoginedMainFragment works with getRemoteSpecalStyleListData and overrides getLocalSpecailStyleListData, so the odd spellings stay and the calls remain ordinary virtual calls.

Lambdas or method references would make each loader a single line, but the code here uses anonymous classes throughout, and the language level the build accepts would have to be checked first. I would rather not tie a tidy-up to a build setting. The price is that each loader shrinks by only one line, and with the new class the file actually grows a little. The gain is not size: the handoff has one definition, and the loaders no longer contain any state.

Take talent work as an example, with a subclass whose getter returns a list of two maps. Today doInBackground stores that list in the anonymous task's remoteData, and onPostExecute calls setTalWorkStyleListData with the same reference. With the new class, loadRemoteList returns the list, the inherited doInBackground stores it, and the inherited onPostExecute passes it to showRemoteList, which calls setTalWorkStyleListData. The setter sees the same object holding the same two maps, not a copy.

The other input worth following is null. If getRemoteSchoolCouseStyleListData returns null, the present school course task assigns null over its explicit null and calls setSchoolCourseStyleData(null). The new version stores null and does the same. I deliberately add no check in the shared class, because skipping the setter for null would change what the setter and the holder receive. If a getter throws, the exception still leaves doInBackground, with one more call in between, and whatever AsyncLoadTask does with it is unaffected.

Threading deserves a moment, because the field moves up into a superclass. It is still one field per task instance: each call to a loader creates a new object, so two overlapping loads cannot overwrite each other's list. It is written in doInBackground and read in onPostExecute as before, so it relies on the same ordering from AsyncLoadTask and nothing more. The anonymous task still holds a reference to the fragment while it runs, exactly as today, so the fragment's lifetime is neither better nor worse. Names need a little care too: a method in the new class that collided with one in AsyncLoadTask would be a nuisance, so I choose loadRemoteList and showRemoteList over bare words like load or show.

No caller has to change. The six setRemote methods keep their names, their protected access and their void return, and RemoteListTask is private, so subclasses in other packages neither see it nor depend on it. I keep to the six talent sections, which form one group. Any other loader in this fragment with the same shape could probably use the class later, but that is a separate step and nothing here requires it. No import is needed, since List, Map and AsyncLoadTask are already in use.

A test should use a small subclass that overrides a getter and the matching setter and records what arrives. For each of the six sections it should pin down that the setter receives the very list the getter returned, that null arrives as null, and that the pairs are not crossed, because a suggest getter wired to the special setter would still compile. One more check is worthwhile: the getter should not run on the thread that calls the loader. That is the property a careless simplification would lose first, and it probably needs a test that can wait for the task to finish.

@@ -307,16 +307,35 @@
 		setTalWorkStyleListData(data);
 	}
 	
+	/**
+	 * Fetches a section's list on the background step and hands it over afterwards. The talent
+	 * section loaders extend it and name only their getter and their setter.
+	 */
+	private static abstract class RemoteListTask extends AsyncLoadTask {
+		private List<Map<String, Object>> remoteData;
+
+		protected abstract List<Map<String, Object>> loadRemoteList();
+		protected abstract void showRemoteList(List<Map<String, Object>> data);
+
+		@Override
+		protected void doInBackground() {
+			remoteData = loadRemoteList();
+		}
+		@Override
+		protected void onPostExecute() {
+			showRemoteList(remoteData);
+		}
+	}
+	
 	protected void setRemoteTalWorkStyleListData() {
-		new AsyncLoadTask() {
-			List<Map<String, Object>> remoteData;
-			@Override
-			protected void doInBackground() {
-				remoteData = getRemoteTalWorkStyleListData();
-			}
-			@Override
-			protected void onPostExecute() {
-				setTalWorkStyleListData(remoteData);
+		new RemoteListTask() {
+			@Override
+			protected List<Map<String, Object>> loadRemoteList() {
+				return getRemoteTalWorkStyleListData();
+			}
+			@Override
+			protected void showRemoteList(List<Map<String, Object>> data) {
+				setTalWorkStyleListData(data);
 			}
 		}.start();
 	}
@@ -362,15 +381,14 @@
 	}
 	
 	protected void setRemoteSchoolCourseStyleListData() {
-		new AsyncLoadTask() {
-			List<Map<String, Object>> remoteData = null;
-			@Override
-			protected void doInBackground() {
-				remoteData = getRemoteSchoolCouseStyleListData();
-			}
-			@Override
-			protected void onPostExecute() {
-				setSchoolCourseStyleData(remoteData);
+		new RemoteListTask() {
+			@Override
+			protected List<Map<String, Object>> loadRemoteList() {
+				return getRemoteSchoolCouseStyleListData();
+			}
+			@Override
+			protected void showRemoteList(List<Map<String, Object>> data) {
+				setSchoolCourseStyleData(data);
 			}
 		}.start();
 	}
@@ -388,15 +406,14 @@
 	protected void setRemoteSchoolActivityStyleListData() {
 		// This is the remote loader for school activities; the local list comes from
 		// TalentIndexData.getSchoolActivityData.
-		new AsyncLoadTask() {
-			List<Map<String, Object>> remoteData = null;
-			@Override
-			protected void doInBackground() {
-				remoteData = getRemoteSchoolActivityStyleListData();
-			}
-			@Override
-			protected void onPostExecute() {
-				setSchoolActivityStyleListData(remoteData);
+		new RemoteListTask() {
+			@Override
+			protected List<Map<String, Object>> loadRemoteList() {
+				return getRemoteSchoolActivityStyleListData();
+			}
+			@Override
+			protected void showRemoteList(List<Map<String, Object>> data) {
+				setSchoolActivityStyleListData(data);
 			}
 		}.start();
 	}
@@ -414,15 +431,14 @@
 	}
 	
 	protected void setRemoteSuggestStyleListData() {
-		new AsyncLoadTask() {
-			List<Map<String,Object>> remoteData;
-			@Override
-			protected void doInBackground() {
-				remoteData = getRemoteSuggestStyleListData();
-			}
-			@Override
-			protected void onPostExecute() {
-				setTalSuggestStyleListData(remoteData);
+		new RemoteListTask() {
+			@Override
+			protected List<Map<String, Object>> loadRemoteList() {
+				return getRemoteSuggestStyleListData();
+			}
+			@Override
+			protected void showRemoteList(List<Map<String, Object>> data) {
+				setTalSuggestStyleListData(data);
 			}
 		}.start();
 	}
@@ -438,15 +454,14 @@
 	}
 	
 	protected void setRemoteSpecialStyleListData() {
-		new AsyncLoadTask() {
-			List<Map<String,Object>> remoteData;
-			@Override
-			protected void doInBackground() {
-				remoteData = getRemoteSpecalStyleListData();
-			}
-			@Override
-			protected void onPostExecute() {
-				setSpecialStyleListData(remoteData);
+		new RemoteListTask() {
+			@Override
+			protected List<Map<String, Object>> loadRemoteList() {
+				return getRemoteSpecalStyleListData();
+			}
+			@Override
+			protected void showRemoteList(List<Map<String, Object>> data) {
+				setSpecialStyleListData(data);
 			}
 		}.start();
 	}
@@ -464,15 +479,14 @@
 	}
 	
 	protected void setRemoteIndexClassifyStyleListData() {
-		new AsyncLoadTask() {
-			List<Map<String, Object>> remoteData;
-			@Override
-			protected void doInBackground() {
-				remoteData = getRemoteIndexClassifyStyleListData();
-			}
-			@Override
-			protected void onPostExecute() {
-				setIndexClassifyStyleListData(remoteData);
+		new RemoteListTask() {
+			@Override
+			protected List<Map<String, Object>> loadRemoteList() {
+				return getRemoteIndexClassifyStyleListData();
+			}
+			@Override
+			protected void showRemoteList(List<Map<String, Object>> data) {
+				setIndexClassifyStyleListData(data);
 			}
 		}.start();
 	}
